The handle method generated for every package swallows any exception other than ExportException and returns null. That includes exceptions raised by the traverser or by a handler, and the only logging line is commented out. A caller of the generated DiffProcessor therefore cannot tell "no diff" from "diffing blew up", and the cause is lost. I want an opt-in switch on the generator that makes the generated handle method report such failures as a DiffException. It must keep the original exception's description. With the switch left off, the generated source must stay exactly as it is today.

Today gen writes a fixed tail for the generated handle method. After DT.traverse() and return getDiffedObjects(Env), the generated code has two catch clauses. The first turns an ExportException into a DiffException that carries its message. The second catches every other Exception, holds only a commented-out Streamer call, and lets control fall through to return null. Any failure that is not an ExportException disappears: a NullPointerException in a handler, a ClassCastException from the cast of RootObject to the root type, or a DiffException thrown by the traverser itself. The caller just gets null back.

Always rethrowing would change the generated code for everyone. MappingGen creates the generator with the no-argument constructor and calls gen directly, and existing code may well depend on the null return. So I am making this an option on the generator instance. It is a boolean field with a setter and a getter, and it defaults to false. With the default, the emitted text stays character for character the same, so MappingGen's call compiles and produces today's file. A constructor argument would also work. A setter fits better, though, because the only customisation hook the class has now is the overridable PrintVersionHistory, and subclasses may already exist.

When the option is on, the generated catch (Exception e) block rethrows instead of swallowing. I do not add a separate catch (DiffException e) clause. I do not know how DiffException and ExportException relate in the hierarchy. If ExportException were a subclass of DiffException, a DiffException clause placed first would make the ExportException clause unreachable and the generated class would not compile. Instead, the generated block checks e instanceof DiffException and rethrows it unchanged. Otherwise it throws new DiffException(e.toString()). I use toString rather than getMessage because many runtime exceptions have a null message, and toString at least keeps the class name. The only constructor the generated code already uses is DiffException(String), so that is the one I rely on.

One compile issue follows from this. In the propagating variant both catch blocks end in a throw, and the try block ends in a return, so a trailing return null; would be unreachable and javac would reject the generated class. That variant therefore must not emit return null;. Only the default variant keeps the commented Streamer line and the return null;. To keep the two variants readable, I build the tail in a StringBuffer. The first part is shared, up to and including the opening brace of the generic catch. Then one branch is appended depending on the flag, then the closing brace of the class, and the result is printed with out.print as before.

Here is an example for a package map named "Foo" where a handler throws a NullPointerException with no message during DT.traverse(). Under the present lines, Foo_DiffProcessor.handle catches it in the generic clause and returns null. Under the new lines with the option off, the output is identical and still returns null. With the option on, handle throws a DiffException whose message is "java.lang.NullPointerException". If the traverser throws a DiffException("bad marker"), the default variant also swallows it and returns null. The propagating variant rethrows that same DiffException instance. An ExportException("x") becomes DiffException("x") in both variants, since that clause is shared and unchanged.

Edge cases: the flag is read once, when the tail is written, so toggling it between two gen calls on one instance affects only the later file. Setting it has no effect on the header, the imports, the handler loop or the Env marker keys. Those stay the same, so the marker strings such as "DIFF+HANDLER==>Foo_Item" that handlers probably look up are untouched. The generated code still declares throws DiffException on handle, so the rethrow needs no signature change.

I also need to fix the comments that the change makes false. The comment before the tail says any other exception makes handle return null, which is now only true by default. The file's header comment and the class and gen javadocs should mention the option so someone reading the generator knows the two shapes exist.

A test should generate into a temporary directory with the option off and compare the output against today's expected text, which proves the default is unchanged. A second run with the option on should check that the tail contains the instanceof DiffException rethrow and the toString-based DiffException, and that it contains no return null;. Ideally the test also compiles the propagating output to confirm there is no unreachable-statement error.

Nothing else in the file needs to change. The PrintWriter setup, the finally block that closes the stream, and the FileNotFoundException contract of gen all stay as they are.

@@ -5,7 +5,8 @@
  * package and imports, and then the generated class. The generated handle method builds a
  * DiffTraverser and one DiffHandler per EClassMap, traverses the diff string and returns
  * getDiffedObjects(Env). IOExceptions raised while writing the banners are printed, not
- * propagated.
+ * propagated. By default the generated handle method returns null on unexpected exceptions;
+ * setPropagateUnexpectedExceptions(true) makes it rethrow them as DiffException instead.
  */
 package com.welvitor.common.jrender.mediator.gen;
 
@@ -25,9 +26,32 @@
 
 /**
  * Generates the DiffProcessor classes used by jRender Diff support.
+ * Optionally, the generated handle method reports unexpected failures as DiffException.
  */
 public class DiffProcessorGenerator
  {public static final String MARKER_DIFFHANDLER = "DIFF+HANDLER==>";
+
+   /**
+    * Whether the generated handle method rethrows unexpected exceptions as DiffException
+    * instead of returning null. Defaults to false, which keeps the historical output.
+    */
+   protected boolean _PropagateUnexpectedExceptions = false;
+
+   /**
+    * Controls how the generated handle method treats exceptions other than ExportException.
+    *
+    * @param Propagate true to rethrow them as DiffException, false to return null (default)
+    */
+   public void setPropagateUnexpectedExceptions(boolean Propagate)
+    {_PropagateUnexpectedExceptions = Propagate;
+    }
+
+   /**
+    * @return true if the generated handle method rethrows unexpected exceptions
+    */
+   public boolean isPropagateUnexpectedExceptions()
+    {return _PropagateUnexpectedExceptions;
+    }
 
    /**
     * Writes the "generated code" warning banner.
@@ -83,7 +107,8 @@
     *
     * @param epm the package map to generate for
     * @param dir the output directory
-    * @param pkg the package name of the generated class
+    * @param pkg the package name of the generated class; the shape of the generated exception
+    *        handling follows isPropagateUnexpectedExceptions()
     *
     * @throws FileNotFoundException if the output file cannot be created
     * @throws DiffException the diff exception
@@ -194,9 +219,11 @@
       }
 
      // The generated method traverses first and only then collects results from Env. An
-     // ExportException is rethrown as a DiffException carrying only its message; any other
-     // exception makes handle return null.
-     out.print(new StringBuffer()
+     // ExportException is rethrown as a DiffException carrying only its message. Any other
+     // exception makes handle return null, unless _PropagateUnexpectedExceptions is set: then a
+     // DiffException is rethrown as is and anything else becomes DiffException(e.toString()).
+     // In that variant "return null;" would be unreachable, so it is not emitted.
+     StringBuffer tail = new StringBuffer()
          .append("         DT.traverse();\n")
          .append("         return getDiffedObjects(Env);\n")
          .append("       }\n")
@@ -205,13 +232,22 @@
          .append("         throw new DiffException(e.getMessage());\n")
          .append("       }\n")
          .append("      catch (Exception e)\n")
-         .append("       {\n")
-         .append("         //Streamer.error.Header().printStackTrace(e);\n")
-         .append("       }\n")
-         .append("     return null;\n")
-         .append("    }\n")
-         .append(" }\n")
-         .toString());
+         .append("       {\n");
+     if (_PropagateUnexpectedExceptions)
+      {tail.append("         if (e instanceof DiffException)\n")
+           .append("          throw (DiffException)e;\n")
+           .append("         throw new DiffException(e.toString());\n")
+           .append("       }\n")
+           .append("    }\n");
+      }
+     else
+      {tail.append("         //Streamer.error.Header().printStackTrace(e);\n")
+           .append("       }\n")
+           .append("     return null;\n")
+           .append("    }\n");
+      }
+     tail.append(" }\n");
+     out.print(tail.toString());
       }
      finally
       {// close file
